If the user picks more pictures while an earlier selection is still being compressed, the two selections get mixed up. The earlier selection's finished files go into the new selection's collection, the completion counts no longer match, and often neither batch is uploaded. Each selection should be compressed, counted and uploaded on its own, so that no chosen picture is silently dropped.

Today `onActivityResult` replaces the `fileArrayList` field with a fresh list for every picker result. It then starts one Luban compression per picture. The `onSuccess` and `onError` callbacks are anonymous classes that reach `fileArrayList` through the activity, not through a captured local. So they always add to whatever list the field holds at the moment they fire. `selectList` and `failedCount` are locals captured per selection, so they do stay tied to the selection that created them. The completion test `fileArrayList.size() + failedCount[0] == selectList.size()` therefore compares one selection's counts against a list that may belong to another selection. `updataImgs` also reads the field when it runs.

The add button's cap only counts URLs already uploaded, so nothing stops a second pick while compressions are pending. Take a first selection of two pictures. The first compresses into the old list, which now has size 1. The user then picks one more picture, and the field becomes a new empty list. The old second picture finishes and lands in the new list, and the check 1 + 0 == 2 fails. The new picture finishes, the new list has size 2, and 2 + 0 == 1 fails. Nothing is ever uploaded, and three chosen pictures vanish without a message. With the fix, the first selection completes at 2 + 0 == 2 and uploads its own two files. The second completes at 1 + 0 == 1 and uploads its one file.

I give each selection its own final local list, which the callbacks capture just like `selectList` and `failedCount`. `updataImgs` receives that list as a parameter instead of reading the field. That way an upload always sends exactly the files of the selection that triggered it, even if another selection has started since. I considered counting pending pictures against the three-picture cap so that a second pick could not happen at all. That would touch the click handler, both picker branches and both network callbacks, and it would still leave `updataImgs` reading a shared field. Isolating the lists fixes the mixing directly. I still assign the new list to `fileArrayList`, so the field keeps meaning "the latest picker result" as its comment says.

Edge cases stay as they are within a selection. If every picture fails, the list stays empty and the `isEmpty` guard in `onError` prevents an upload. Mixed success and failure still uploads once, when the last callback arrives. `updataImgs` is private and called only from these callbacks, so changing its signature affects no other class. The comment about starting a fresh list needs rewording, and so does the method comment that says it uploads `fileArrayList`.

A test should pick two pictures, then deliver a second picker result before the first batch's callbacks finish. It should check that two upload requests go out, one with two binaries and one with one. It should also check that a single selection with one failed compression still uploads the remaining files exactly once.

@@ -248,9 +248,11 @@
                 case 188:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Starting a fresh list makes the completion count below relate only to this
-                    // selection.
-                    fileArrayList = new ArrayList<>();
+                    // Each selection collects its compressed files in its own list, captured by the
+                    // callbacks below, so results still arriving from an earlier selection cannot
+                    // mix into this one's completion count or upload.
+                    final ArrayList<File> compressedFiles = new ArrayList<>();
+                    fileArrayList = compressedFiles;
                     // A one-element array lets the anonymous listeners change the failure count,
                     // since captured locals must be effectively final.
                     final int[] failedCount = {0};
@@ -271,9 +273,9 @@
                                 // The upload starts only when the compressed and failed files
                                 // together equal the whole selection. If a file reports onError
                                 // instead, it adds nothing to the list.
-                                fileArrayList.add(file);
-                                if (fileArrayList.size() + failedCount[0] == selectList.size()) {
-                                    updataImgs();
+                                compressedFiles.add(file);
+                                if (compressedFiles.size() + failedCount[0] == selectList.size()) {
+                                    updataImgs(compressedFiles);
                                 }
                                 LogUtil.e("Luban", "压缩成功");
                             }
@@ -286,8 +288,8 @@
                                 // With 3 pictures where 2 succeed and the last one fails, 2 + 1 ==
                                 // 3 starts the upload here. If all 3 fail the list stays empty, so
                                 // nothing is uploaded.
-                                if (!fileArrayList.isEmpty() && fileArrayList.size() + failedCount[0] == selectList.size()) {
-                                    updataImgs();
+                                if (!compressedFiles.isEmpty() && compressedFiles.size() + failedCount[0] == selectList.size()) {
+                                    updataImgs(compressedFiles);
                                 }
                             }
                         }).launch();
@@ -315,16 +317,16 @@
     }
 
     /**
-     * Uploads every file in fileArrayList in one multipart request and stores them under the given
-     * server folder.
-     */
-    private void updataImgs() {
+     * Uploads every file of one picker selection in one multipart request and stores them under
+     * the given server folder.
+     */
+    private void updataImgs(List<File> files) {
         Request<String> stringRequest = NoHttp.createStringRequest("https://img.shop.example//api/UploadPicture.aspx", RequestMethod.POST);
         stringRequest.add("path", "/apppic/shai_pic/");
         List<Binary> binaryList = new ArrayList<>();
-        LogUtil.e("fileArrayList", fileArrayList.size() + "");
-        for (int i = 0; i < fileArrayList.size(); i++) {
-            FileBinary fileBinary = new FileBinary(fileArrayList.get(i));
+        LogUtil.e("fileArrayList", files.size() + "");
+        for (int i = 0; i < files.size(); i++) {
+            FileBinary fileBinary = new FileBinary(files.get(i));
             binaryList.add(fileBinary);
         }
         // All files share the single "customImg[]" key as a list of binaries.
